Writing AisAlarms through AlarmReportingE1 spoils the attribute list the caller passed in. The caller supplies an AxxEnum, but afterwards both that list and the returned one hold a Boolean. Code that reads the result as the enum type this object presents gets the wrong type, and sending the same list a second time fails with a ClassCastException.

After a write, whether it succeeds or throws, the caller's list and the returned list should hold the AxxEnum that was supplied. The E1 must still receive a Boolean, converted as it is today.

This object presents AisAlarms as an AxxEnum of type ALARM_REPORTING_FILTER, while the E1 behind it keeps a Boolean. On the write path, setAttributes looks up AisAlarms, casts its value to AxxEnum, works out a Boolean and stores that Boolean in the very list it was given. It then passes the list to resourceSetAttributes and returns it. Nothing puts the enum back, so the E1's internal representation leaks out to whoever made the call. The present comment even says that the list is changed in place and also returned, so this is how the code behaves by construction and not some rare path.

Take a list whose AisAlarms is an AxxEnum with value 1. Under the present lines the E1 is sent TRUE, and the caller ends up with TRUE in its list where it had put an enum. If it passes that list in again, the cast to AxxEnum meets a Boolean and throws ClassCastException before anything reaches the E1. With value 0 the story is the same, with FALSE in place of TRUE. The first write is correct in both cases; the damage lies only in what the caller is left with, which makes it easy to miss.

With the new lines, the same list with value 1 still sends TRUE to the E1, but once the write is over AisAlarms is set back to the AxxEnum taken from the list at the start. The returned list is the same list, so it shows the enum too. A second call finds an AxxEnum, converts it to TRUE again and goes through. I put back the caller's own instance and do not construct a fresh one, because the caller should find exactly what it supplied.

The restoring step belongs in a finally block. A failed write is when a caller is most likely to try again with the same list, and if the Boolean stayed behind after an exception, the retry would die on the cast and hide the real cause. Deriving the E1's MOID through getE1 also sits inside the try, so a failure there is covered as well. The exception itself still reaches the caller unchanged.

The obvious alternative is to leave the caller's list alone and send the E1 a converted copy. That would mean carrying every other attribute across, and this method has no need to know about those: it only looks up and sets AisAlarms by name. Swapping one value and swapping it back uses the calls already made here and keeps the other attributes and the identity of the returned list as they are. The price is that the list briefly holds the Boolean during the write, which matters only if another thread reads it at that moment. It also assumes that resourceSetAttributes is finished with the list when it returns; that is probably so, but it has to be checked.

One detail of ordering matters. I can't tell from this method whether set replaces the Attribute or changes the one that filt refers to, so the enum must be held in a local variable before the swap; asking filt for it afterwards could give back the Boolean. The single-attribute path profits as well, since setAttribute goes through setAttributes: the attribute handed to it still carries its original value in either case.

Some behaviour stays deliberately as it is. Enum value 1 becomes TRUE and any other value FALSE, so a value of 2 is still written as FALSE, while the caller's list keeps the 2 it came with. A list without AisAlarms is forwarded as it stands and returned. The visible difference is the type found in the list after the call, so any caller that has come to read a Boolean there would have to change; I expect none, but it is worth a search.

Tests should pin down that the E1 receives TRUE for 1 and FALSE for 0, and that the returned list holds the supplied AxxEnum afterwards. Two consecutive calls with one list should both succeed. A write that throws should let its exception through and still leave the enum in place. The comments that describe the conversion need to state this as well, since the old wording promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Presents one E1's AIS alarm reporting flag as a filter-style managed object. Reads and writes go
  * to the matching E1 object, converting between the E1's Boolean and an AxxEnum of type
- * ALARM_REPORTING_FILTER. The E1 MOID is derived from this object's index on first use and then
- * cached.
+ * ALARM_REPORTING_FILTER. The Boolean is only meant for the E1: after a write, the caller's
+ * attribute list holds the AxxEnum it came with. The E1 MOID is derived from this object's index on
+ * first use and then cached.
  */
 package no.dravivio.im.vines.notification;
 
@@ -55,7 +56,7 @@
 
     /**
      * Sends a single attribute through setAttributes so the AisAlarms conversion happens in one
-     * place.
+     * place. The attribute still has its original value afterwards.
      */
     @Override
     public void setAttribute (Attribute attribute) throws MBeanException, OperationException {
@@ -64,19 +65,32 @@
         setAttributes(list);
     }
 
+    /**
+     * Writes the attributes to the E1, which takes AisAlarms as a Boolean. The list holds that
+     * Boolean only while the E1 is being written. When this method returns or throws, the list has
+     * the caller's own AxxEnum back, so it can be read or sent again. The same list is returned.
+     */
     @Override
     public AttributeList setAttributes (AttributeList attributes) throws MBeanException, OperationException {
-        // replace the AisAlarms attribute to have a Boolean value instead of an AxxEnum
         Attribute filt = attributes.getAttribute("AisAlarms");
-        if (filt != null) {
-            // Enum value 1 becomes TRUE and any other value FALSE. The list is changed in place
-            // and also returned.
-            AxxEnum value = (AxxEnum)filt.getValue();
-            Boolean bool_obj = value.value() == 1 ? Boolean.TRUE : Boolean.FALSE;
-            attributes.set("AisAlarms", bool_obj);
+        if (filt == null) {
+            // nothing to convert
+            resourceSetAttributes(getE1(), attributes);
+            return attributes;
         }
 
-        resourceSetAttributes(getE1(), attributes);
+        // Fetched before the swap, because set may change filt itself.
+        AxxEnum value = (AxxEnum)filt.getValue();
+
+        // Enum value 1 becomes TRUE and any other value FALSE.
+        Boolean bool_obj = value.value() == 1 ? Boolean.TRUE : Boolean.FALSE;
+        attributes.set("AisAlarms", bool_obj);
+        try {
+            resourceSetAttributes(getE1(), attributes);
+        } finally {
+            // also after a failed write, so a retry with the same list finds an AxxEnum
+            attributes.set("AisAlarms", value);
+        }
 
         return attributes;
     }
